The route filter list crashes or shows the wrong sections whenever the list of route types does not line up exactly with the routes. The number of sections comes from the route types that actually have routes, but each section is looked up by position in the route-type list. A listed type with no routes, or a different ordering, therefore gives a crash or hides a type that does have routes.

Sections should follow the route-type order, include only types that have routes, and never show a type twice. The duplicated colour and selection-saving logic should behave exactly as it does today.

Today the adapter groups routes by their type string into mMapFilterRoutes. Everything else in the adapter indexes sections in two different ways. getSectionCount returns the map's size, which is the number of distinct type strings among the routes. getItemCountForSection and onBindItemViewHolder take mRouteTypes.get(section) and then look up that type's string in the map, and onBindSectionHeaderViewHolder takes mRouteTypes.get(section) directly. The comment in getSectionCount already admits the assumption: the first N entries of mRouteTypes must be exactly the N types that have routes.

Nothing enforces that assumption. The route-type list and the route list come in separately through the constructor, and a type with no routes at the moment is an ordinary situation. Take mRouteTypes as "А", "Т", "Тр" and three routes of types "А", "А", "Тр". The map has two keys, so there are two sections. Section 0 resolves to "А" with two items, which is fine. Section 1 resolves to "Т", the map has no "Т", and getItemCountForSection calls size() on null. The filter screen crashes, and the "Тр" route is never reachable.

A second case is mRouteTypes "Т", "А" with a single route of type "А". The section count is 1. Section 0 is "Т", and the lookup fails in the same way. Even when nothing crashes, a mismatch such as a type listed twice can show that type twice while hiding another type that has routes.

The root problem is that the set of sections is not computed in one place. It is implied by two structures that are indexed independently. My fix is to build an explicit ordered list of sections once, in the constructor, right after the map. Each entry pairs a FilterRouteType with the list of routes of that type. I walk mRouteTypes in order and skip any type with no entry in the map. A type string that occurs a second time is also skipped, tracked with a HashSet. Every section method then reads from that list: the count is its size, the item count is the size of the section's routes, and the binds take the type and routes from the same entry. Section i can no longer point at a type that has no routes.

There is an alternative the code itself suggests. I could keep mRouteTypes as the index and have getItemCountForSection return 0 for types with no routes. That would still show empty headers with working switches for types that have nothing to filter. It also needs getSectionCount changed to mRouteTypes.size(), which would show every listed type. Building the section list and filtering it up front is cleaner, and it keeps the existing intent that only types with routes appear. I keep mMapFilterRoutes. The section entries hold the very same lists, so a route toggled through a section is the same object as the one in mFilterRoutes.

Routes whose type string matches no FilterRouteType get no section, because there is no header object to show for them. Previously such a type still counted in getSectionCount, which pushed the index past the matched types and produced a wrong or failing lookup. Those routes are still iterated when the selected ids are saved, so any selection they already carry keeps being stored, just as before.

The two click handlers and the two binds also duplicate logic that I am touching anyway, so I consolidate it in this pass. The comma-joined id string is built identically in both click handlers, followed by forceServerRequest and notifyDataSetChanged. I move that into one private method that saves the ids, forces the request and rebinds. The id string still iterates mFilterRoutes in input order with the same delimiter logic, so "3,4,7" for selected routes with ids [3,4] and [7] and an empty string for no selection stay as they are. The stored format does not change.

The type-code switch appears twice: light colour, dark text colour and the switch colour in the header, and the selected drawable in the item. I replace both with a single static classifier that maps "А"/"Ав", "Т"/"Тб", "М"/"Мт" and "Тр"/"Тм" to indices 0 to 3, and -1 otherwise. Three small tables of resource ids are indexed by the result. For -1 the header keeps Color.RED as the switch colour and gets the back drawable with its text colour untouched. The item gets the back drawable when selected. These are exactly today's defaults.

The header holder and item holder gain a reference to their bound section, reassigned on every bind like filterRouteType already is. A recycled holder therefore acts on what it currently shows. A header tap flips the type's selected flag and copies it to every route in that section's list. That list holds exactly the routes whose type equals the header's type, so the result matches the old loop over mFilterRoutes with an equals check.

An item tap flips one route. It then recomputes the header as "all routes in this section are selected", through a small helper that walks the section's routes, and finally saves and refreshes. The old code saved the ids before recomputing the header flag. The new order recomputes first, but the saved string depends only on the routes' flags, so the stored value and the server request are the same. The existing example still holds: with three routes of a type and two selected, selecting the third turns the header on, and deselecting any one turns it off.

I keep the public holder fields filterRouteType and filterRoute and the adapter's constructor signature, so nothing that builds this adapter needs to change. The comment on mRouteTypes claims section i is mRouteTypes.get(i), and the comment in getSectionCount describes the old assumption. Both become false, so I rewrite them to describe the skipping. The unused needToSkeep field stays where it is.

Edge cases are these. An empty route list gives zero sections and an empty list rather than a crash. A type listed twice shows once, using the first FilterRouteType. A type appearing late in mRouteTypes but having routes now appears in its listed position instead of being dropped. When the first types of mRouteTypes are exactly the types with routes, the previously working case, the sections, their order, their contents and every colour are identical to today.

A test should construct the adapter with mRouteTypes "А", "Т", "Тр" and routes "А", "А", "Тр". It should assert a section count of 2, item counts of 2 and 1, and that section 1's header is "Тр". It should also cover a route-type list listing "А" twice, and a header tap followed by an item tap to confirm the saved id string and the header flag.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.beltanix.SmartTransport.R;
 import ru.beltanix.SmartTransport.filter.data.FilterRoute;
@@ -35,7 +37,8 @@
 public class TruizRecyclerViewAdapter extends SectionedRecyclerViewAdapter<TruizRecyclerViewAdapter.HeaderViewHolder, TruizRecyclerViewAdapter.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * Section order comes from this list: section i is mRouteTypes.get(i).
+     * Section order follows this list, but types without routes are skipped, so section i is
+     * mSections.get(i) and not necessarily mRouteTypes.get(i).
      */
     private final List<FilterRouteType> mRouteTypes;
     private final List<FilterRoute> mFilterRoutes;
@@ -47,7 +50,17 @@
      * a selected flag toggled through either is seen by both.
      */
     private final Map<String, List<FilterRoute>> mMapFilterRoutes;
+    /**
+     * Sections actually shown, in mRouteTypes order. Only types with at least one route get a
+     * section, and a type string listed twice gets only its first section.
+     */
+    private final List<Section> mSections;
     private boolean needToSkeep = false;
+
+    // Indexed by getTypeGroup: bus, trolleybus, marsh, tram.
+    private static final int[] LIGHT_COLORS = { R.color.busLight, R.color.trollLight, R.color.marshLight, R.color.tramLight };
+    private static final int[] DARK_COLORS = { R.color.bus, R.color.troll, R.color.marsh, R.color.tram };
+    private static final int[] SELECTED_DRAWABLES = { R.drawable.bus_color, R.drawable.troll_color, R.drawable.marsh_color, R.drawable.tram_color };
 
 
     public TruizRecyclerViewAdapter(Activity context, List<FilterRouteType> filterRouteTypes, List<FilterRoute> filterRoutes) {
@@ -63,20 +76,28 @@
             mMapFilterRoutes.get(fr.type).add(fr);
         }
 
+        mSections = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for ( FilterRouteType frt : mRouteTypes ) {
+            // Example: types "А", "Т", "Тр" with routes only of "А" and "Тр" give two sections,
+            // "А" then "Тр"; no "Т" header is shown.
+            List<FilterRoute> routes = mMapFilterRoutes.get(frt.type);
+            if ( routes == null || !seenTypes.add(frt.type) ) continue;
+            mSections.add(new Section(frt, routes));
+        }
+
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getSectionCount() {
-        // The section count is the number of distinct types among the routes.
-        // getItemCountForSection then looks up mRouteTypes.get(section).type in the map, so the
-        // code assumes the first sections of mRouteTypes are exactly the types that have routes.
-        return mMapFilterRoutes.size();
+        // One section per listed route type that has routes; routes of unlisted types get none.
+        return mSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section)  {
-        return mMapFilterRoutes.get(mRouteTypes.get(section).type).size();
+        return mSections.get(section).routes.size();
     }
 
     @Override
@@ -105,7 +126,9 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderViewHolder holder, int section) {
-        final FilterRouteType frt = mRouteTypes.get(section);
+        final Section sec = mSections.get(section);
+        final FilterRouteType frt = sec.routeType;
+        holder.section = sec;
         holder.filterRouteType = frt;
         holder.typeTextView.setText(frt.name);
 
@@ -116,35 +139,14 @@
         // Red remains only for unmatched types, whose header gets the back drawable and keeps its
         // previous text colour.
         int selectedSwitchColor = Color.RED;
-        switch ( frt.type ) {
-            case "А":
-            case "Ав":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.busLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.busLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.bus));
-                break;
-            case "Т":
-            case "Тб":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.trollLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.trollLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.troll));
-                break;
-            case "М":
-            case "Мт":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.marshLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.marshLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.marsh));
-                break;
-            case "Тр":
-            case "Тм":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.tramLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.tramLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.tram));
-                break;
-            default:
-                holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back));
-                break;
-
+        int group = getTypeGroup(frt.type);
+        if ( group >= 0 ) {
+            int lightColor = mContext.getResources().getColor(LIGHT_COLORS[group]);
+            selectedSwitchColor = lightColor;
+            holder.container.setBackgroundColor(lightColor);
+            holder.typeTextView.setTextColor(mContext.getResources().getColor(DARK_COLORS[group]));
+        } else {
+            holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back));
         }
 
         final int finalSelectedSwitchColor = selectedSwitchColor;
@@ -178,6 +180,59 @@
         }
     }
 
+    /**
+     * Index into the colour and drawable tables for a type code, or -1 when the code is unknown.
+     */
+    private static int getTypeGroup(String type) {
+        switch ( type ) {
+            case "А":
+            case "Ав":
+                return 0;
+            case "Т":
+            case "Тб":
+                return 1;
+            case "М":
+            case "Мт":
+                return 2;
+            case "Тр":
+            case "Тм":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only if every route of the section is selected.
+     */
+    private static boolean isSectionFullySelected(Section sec) {
+        for ( FilterRoute r : sec.routes ) {
+            if ( !r.selected ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the ids of every selected route in mFilterRoutes order, forces a server request and
+     * rebinds the whole list. Example: if selected routes have ids [3,4] and [7], the saved value
+     * is "3,4,7"; with nothing selected it is an empty string.
+     */
+    private void saveSelectionAndRefresh() {
+        StringBuilder rids = new StringBuilder();
+        String delim = "";
+        for ( FilterRoute r : mFilterRoutes ) {
+            if ( r.selected ) {
+                for ( int rid : r.ids ) {
+                    rids.append(delim).append(rid);
+                    delim = ",";
+                }
+            }
+        }
+        SettingsStorage.setVisibleRoutesIds(rids.toString());
+        MainFragment.forceServerRequest();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
@@ -185,9 +240,11 @@
 
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final int section, int position) {
-        // position is the index within this section's list in the map.
-        FilterRoute r = mMapFilterRoutes.get(mRouteTypes.get(section).type).get(position);
-        final FilterRouteType frt = mRouteTypes.get(section);
+        // position is the index within this section's route list.
+        final Section sec = mSections.get(section);
+        FilterRoute r = sec.routes.get(position);
+        final FilterRouteType frt = sec.routeType;
+        holder.section = sec;
         holder.filterRouteType = frt;
         holder.filterRoute = r;
 
@@ -196,27 +253,9 @@
         // Selected routes get a background drawable chosen by the same type-code pairs as the
         // header; unselected routes get a plain white background.
         if (  r.selected ) {
-            switch (r.type) {
-                case "А":
-                case "Ав":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bus_color));
-                    break;
-                case "Т":
-                case "Тб":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.troll_color));
-                    break;
-                case "М":
-                case "Мт":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.marsh_color));
-                    break;
-                case "Тр":
-                case "Тм":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tram_color));
-                    break;
-                default:
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back));
-                    break;
-            }
+            int group = getTypeGroup(r.type);
+            int drawableRes = group >= 0 ? SELECTED_DRAWABLES[group] : R.drawable.back;
+            holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -231,6 +270,10 @@
          * this recycled holder.
          */
         public FilterRouteType filterRouteType;
+        /**
+         * The section currently shown in this holder, reassigned on every bind.
+         */
+        public Section section;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -243,34 +286,19 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final FilterRouteType frt = filterRouteType;
-                    // The header's new state is copied to every route of its type, overriding
+                    final Section sec = section;
+                    final FilterRouteType frt = sec.routeType;
+                    // The header's new state is copied to every route of its section, overriding
                     // individual choices.
                     frt.selected = !frt.selected;
 
-                    for ( FilterRoute fr : mFilterRoutes ) {
-                        if ( fr.type.equals(frt.type) )
-                            fr.selected = frt.selected;
+                    for ( FilterRoute fr : sec.routes ) {
+                        fr.selected = frt.selected;
                     }
 
-                    // Collects the ids of every selected route in mFilterRoutes order. Example: if
-                    // selected routes have ids [3,4] and [7], the result is "3,4,7"; with nothing
-                    // selected it is an empty string.
-                    StringBuilder rids = new StringBuilder();
-                    String delim = "";
-                    for ( FilterRoute r : mFilterRoutes ) {
-                        if ( r.selected ) {
-                            for ( int rid : r.ids ) {
-                                rids.append(delim).append(rid);
-                                delim = ",";
-                            }
-                        }
-                    }
-                    SettingsStorage.setVisibleRoutesIds(rids.toString());
-                    MainFragment.forceServerRequest();
                     // A full rebind is needed because one header tap changes the backgrounds of
                     // many item rows.
-                    notifyDataSetChanged();
+                    saveSelectionAndRefresh();
                 }
             });
 
@@ -287,6 +315,10 @@
          * Reassigned on every bind, so a recycled holder toggles the route it currently shows.
          */
         public FilterRoute filterRoute;
+        /**
+         * The section of the route currently shown in this holder, reassigned on every bind.
+         */
+        public Section section;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -298,46 +330,34 @@
                 @Override
                 public void onClick(View v) {
                     FilterRoute fr = filterRoute;
-                    // Only this route is flipped; the saved id list below is rebuilt from all
-                    // routes.
+                    // Only this route is flipped; the saved id list is rebuilt from all routes.
                     fr.selected = !fr.selected;
 
-                    StringBuilder rids = new StringBuilder();
-                    String delim = "";
-                    for ( FilterRoute r : mFilterRoutes ) {
-                        if ( r.selected ) {
-                            for ( int rid : r.ids ) {
-                                rids.append(delim).append(rid);
-                                delim = ",";
-                            }
-                        }
-                    }
-                    SettingsStorage.setVisibleRoutesIds(rids.toString());
-
-
-                    FilterRouteType frt = filterRouteType;
-                    // The header becomes selected only if every route of its type is selected.
+                    // The header becomes selected only if every route of its section is selected.
                     // Example: with three routes of a type, two already selected, selecting the
                     // third sets the header on; deselecting any one sets it off.
-                    boolean selected = true;
-                    for ( FilterRoute r : mFilterRoutes ) {
-                        if ( r.type.equals(frt.type) ) {
-                            if ( !r.selected ) {
-                                selected = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    frt.selected = selected;
-
-                    MainFragment.forceServerRequest();
+                    section.routeType.selected = isSectionFullySelected(section);
+
                     // Rebinding the whole list also refreshes the header switch, whose state may
                     // have changed.
-                    notifyDataSetChanged();
+                    saveSelectionAndRefresh();
                 }
             });
         }
 
     }
+
+    /**
+     * One shown section: a route type and the routes of that type, in input order. The route list
+     * is the one held in mMapFilterRoutes, so both see the same FilterRoute objects.
+     */
+    static class Section {
+        final FilterRouteType routeType;
+        final List<FilterRoute> routes;
+
+        Section(FilterRouteType routeType, List<FilterRoute> routes) {
+            this.routeType = routeType;
+            this.routes = routes;
+        }
+    }
 }
